Requests built on this class can only ever send the stored cookies as headers. There is no way for the connection helpers or any other caller to send anything else, such as an Accept-Language value or an API version header, without subclassing the request again. Callers should be able to attach their own headers to a single request before it is queued. Those headers should be sent together with the stored cookies. If a caller deliberately sets a header with the same name as a cookie entry, the caller's value should be used. Requests that add no headers should behave exactly as they do today.

Right now getHeaders builds a fresh HashMap, copies in whatever CookieUtils.getInstance(context).getCookieMsg() returns, and hands that back to Volley. Nothing else can reach the outgoing headers. The class holds only the context and the success listener, and neither constructor takes anything header-related. A caller who needs one extra header for one endpoint has two options. They can write an anonymous subclass that overrides getHeaders again, or they can bypass this class, which loses the cookie handling that is the whole point of it.

The need is narrow and belongs to this class: it is the place that decides what headers a request carries. I want a small per-request store of caller-supplied headers that getHeaders merges with the cookie entries. I also want a way to fill and inspect that store on the request object.

I considered a new constructor parameter for the headers, but I am rejecting it. Both connection helpers construct the request with the six-argument form (context, method, url, param, sucListener, errListener). Any headers parameter would need yet another overload, and the GET convenience constructor would need the same treatment. Instance methods leave both existing constructors and every current call untouched. A caller that never uses the methods gets exactly the map it gets today. Overriding getHeaders per call site is the pattern I am trying to remove, so that is out as well.

The methods are addHeader(name, value), addHeaders(map) and removeHeader(name), plus getExtraHeaders() for reading back what was added. The mutators return the request itself so a caller can chain them right after construction. The store is a final HashMap field, extraHeaders. Volley calls getHeaders on a network thread. Callers add headers before the request goes into the queue, and handing the request to the queue gives the ordering needed, so I do not need synchronisation. I will say in the javadoc that headers should be added before queueing.

Precedence is the real decision. In getHeaders the cookie map goes in first and extraHeaders is put on top. So an explicitly added header with the same key as a cookie entry replaces it, and every other cookie entry is still sent. I chose this order because a caller who names a header on purpose, for example to replay a specific session while debugging, expects that value to be sent. The reverse would silently ignore them. Removing such an override with removeHeader lets the stored cookie entry through again on the next call to getHeaders. The stored cookies themselves are never changed, and saveCookie in parseNetworkResponse still runs on every response. Keys are compared exactly as given, because the map is a plain HashMap. A caller who adds "cookie" in lower case next to a stored "Cookie" key ends up with two map entries, and I will leave that alone.

Null handling needs attention. HashMap would happily accept a null name or value, but the HTTP stack below Volley would probably fail much later, on the network thread, far from the line that caused it. So addHeader throws IllegalArgumentException at once for a null name or value. For addHeaders I check every entry before copying any of them. A bad map then leaves the request unchanged instead of half-applied, and only after the check do I call putAll. A null map passed to addHeaders is treated as nothing to add, which fits how a caller might pass an optional map through. removeHeader with a name that was never added does nothing, as HashMap.remove does.

getExtraHeaders returns Collections.unmodifiableMap(extraHeaders), so callers can read what they set but cannot bypass the validation by writing into it. That needs an import of java.util.Collections next to the existing HashMap and Map imports. It returns only the caller's headers. The full merged set is still what getHeaders returns, and getHeaders keeps its signature and its AuthFailureError clause. The class header comment currently says the request sends the stored cookies as headers, which would become incomplete, so I am extending it. I am also replacing the comment in getHeaders that says only the cookie entries are sent, because that stops being true.

To make this concrete, suppose getCookieMsg returns a single entry "Cookie" → "sid=abc", which is probably its shape. Under the present lines every request sends exactly {Cookie: sid=abc} and there is no way to add to it. Under the new lines, a request with no added headers still sends {Cookie: sid=abc}. A request that calls addHeader("Accept-Language", "zh-CN") sends {Cookie: sid=abc, Accept-Language: zh-CN}. A request that calls addHeader("Cookie", "sid=test") sends {Cookie: sid=test}, and after removeHeader("Cookie") it sends {Cookie: sid=abc} again.

A test should pin down several things. getHeaders without added headers equals the cookie map. Added headers appear alongside the cookie entries, and an added header with a cookie key wins. addHeader with a null name or value throws IllegalArgumentException. addHeaders with one null value throws and leaves getExtraHeaders empty, while addHeaders(null) is a no-op. removeHeader restores the cookie value. The map from getExtraHeaders rejects put. Each mutator returns the same instance it was called on.

Nothing in parseNetworkResponse or deliverResponse changes. The "Cookie" key injected into the parsed JSON still comes from getCookies() after saveCookie, and headers the caller adds have no effect on it. That is right, because those headers describe the request, not the cookies the server set.

@@ -1,6 +1,8 @@
 /*
- * A Volley JSON request that sends the stored cookies as headers and saves the cookies from each
- * response. Before parsing, it converts text that VellaZaUtils does not accept as JSON, and it
+ * A Volley JSON request that sends the stored cookies as headers, together with any extra headers
+ * the caller adds before queueing it, and saves the cookies from each response. A header added by
+ * the caller replaces a cookie entry of the same name. Before parsing, it converts text that
+ * VellaZaUtils does not accept as JSON, and it
  * adds a "Cookie" key to the parsed object. The result goes to the listener passed to the
  * constructor.
  */
@@ -18,6 +20,7 @@
 import com.vellaza.activity.util.VellaZaUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 
 	private final Response.Listener<JSONObject> sucListener;
 	private Context context;
+	// Headers set by the caller for this request only. They are merged over the cookie entries in
+	// getHeaders, so a caller-supplied header with the same name replaces the cookie entry.
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
 	
 	public VellaZaJsonObjectRequest(Context context, int method, String url,
             JSONObject jsonRequest, Response.Listener<JSONObject> listener,
@@ -45,6 +51,42 @@
 		this(context, Method.GET, url, jsonRequest, listener, errorListener);
 	}
 	
+	/**
+	 * Adds a header that is sent with this request in addition to the stored cookies. Adding a
+	 * name that was already added replaces the earlier value. Call before the request is added
+	 * to the queue.
+	 */
+	public VellaZaJsonObjectRequest addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Header name and value must not be null");
+		}
+		extraHeaders.put(name, value);
+		return this;
+	}
+	
+	/**
+	 * Adds every entry of the given map as a header, as addHeader does for one. If any name or
+	 * value is null nothing is added. A null map adds nothing.
+	 */
+	public VellaZaJsonObjectRequest addHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Header name and value must not be null");
+			}
+		}
+		extraHeaders.putAll(headers);
+		return this;
+	}
+	
+	/** Stops sending a header added earlier; the stored cookies are not affected. */
+	public VellaZaJsonObjectRequest removeHeader(String name) {
+		extraHeaders.remove(name);
+		return this;
+	}
+	
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		// Hands the parsed object to the listener kept in this class's own field.
@@ -54,9 +96,16 @@
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> mHeader = new HashMap<String, String>();
-		// Only the cookie entries are sent as extra headers.
+		// The cookie entries go in first; headers added by the caller are put over them, so a
+		// caller-supplied header with the same name as a cookie entry wins.
 		mHeader.putAll(CookieUtils.getInstance(context).getCookieMsg());
+		mHeader.putAll(extraHeaders);
 		return mHeader;
+	}
+	
+	/** Returns the headers added by the caller, without the cookie entries. */
+	public Map<String, String> getExtraHeaders() {
+		return Collections.unmodifiableMap(extraHeaders);
 	}
 	
 	@Override
